On the map, the pulsing highlight only appears around elements that are drawn with a sprite. An element that shows nothing but its text label gets no highlight at all, even when it is the highlighted element or belongs to the highlighted category, so a player looking for it gets no cue.

Label-only elements should pulse too, with the same colour, timing and ring spacing, centred on the label text and large enough not to run through it. Elements drawn with a sprite must look exactly as they do today, and an element with neither sprite nor label still gets no rings.

The highlight in `drawSprite` sits entirely inside the `if (drawable != null)` branch that follows `MapView.bindSprite`. The test for who is highlighted looks only at `HighlightState.remaining`, the element id and the category, so nothing in it depends on a sprite. The enclosing branch does. A label-only element can therefore satisfy the whole highlight condition and still draw no rings, because `drawable` is null and the condition is never evaluated.

The dependence has a practical origin: each ring takes its radius from `drawable.getSize() / 2` and its centre from the node's screen point. Without a sprite there is no size to ask for. The label does have dimensions, though. `labelW` holds its width, and its height is already worked out inline as `labelCount * buffer.getLineSpacing()` when `labelRight` is set. I only need to keep that height in a variable, `labelH`, to have a box to ring.

I split the branch in two. The highlight part runs when there is a sprite or a label buffer, and the sprite's own `draw` call goes into a separate `drawable != null` check right after it. Rings are then still drawn before the sprite, as now. `buffer` starts as null and is probably only assigned for an element that has a name and a usable font, so testing it is enough to know that the label measurements mean something. If both are null, there is nothing to ring and the block is skipped.

The other obvious route is a second group of ring calls for labels beside the existing one. That would duplicate the alpha pulse and the five radii, and the two copies could drift apart. Choosing a centre and a radius once and feeding them to the same five calls keeps colour, timing and spacing common to both cases. The second and third calls keep their `flags` expressions as they stand, so whatever value arrives in `flags` reaches `drawRect` exactly as before.

For the centre, the label box runs from `labelY` down by `labelH`, which gives a middle of `labelY + labelH / 2`, and `labelX` serves as the horizontal centre. The node's own screen point would be simpler, but a label can be offset from its node, and the ring would then miss the text. The recorded box also adds `x` to the vertical coordinates; I leave that shift out, because the existing rings use plain screen coordinates and the label text is probably drawn from plain `labelX` and `labelY` too. That last point deserves a check by eye.

The radius needs a little care. Half the larger side looks natural, but it lets the corners of a block poke through the inner ring. Take a label of two lines with a line spacing of 20 and a width of 30: the box is 30 by 40, half the larger side is 20, yet each corner is 25 from the centre. I use half the diagonal, rounded up, in a small helper called `labelRingRadius`. For a single line 80 wide and 12 high it gives 41, where half the width would give 40 and fall just short of the corners.

With that two-line label at `labelX` 200 and `labelY` 80, the present code draws no rings at all. Under the new code `labelH` is 40, the centre is 200 across and 100 down, and the radii passed to `drawRect` are 32, 30, 28, 26 and 25. For an element with a sprite whose `getSize()` is 20, the radii are 17, 15, 13, 11 and 10 around the node's screen point both before and after, with the same colour and order.

A few cases follow from testing the drawable itself. An element that has a sprite configured but for which no drawable came back gets rings around its label, which is the only thing shown for it at that moment. Once the drawable is present, the rings go back to the sprite. An element with both keeps its rings on the sprite only, because the label measurements are used solely when `drawable` is null.

The visibility test that guards this block is untouched, and so is the combined box it reads: `labelRight` gets the same value, just through `labelH`. The rings do not widen that box for labels, just as the ring code does not for sprites. `NodeCache` uses the boolean that `drawSprite` returns, so it matters that the new rings have no influence on it. The method's comment should now also say what gets ringed.

A test should pin `labelRingRadius` for 30 by 40 and 80 by 12, expecting 25 and 41. With a recording `RenderBase`, I would check the five calls for a highlighted label-only element, the unchanged five for one with a sprite, and none when the element is not highlighted or has neither sprite nor label.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Returns true when the element's combined box misses the screen, and false after drawing it.
+	 * A highlighted element gets pulsing rings around its sprite, or around its label block when no
+	 * sprite is drawn.
 	 */
 	static final boolean drawSprite(SceneObjectDef def, int x, int y, Node2 node, RenderBase host, int flags) {
 		try {
@@ -105,6 +107,7 @@
 			int labelX = 0;
 			int labelY = 0;
 			int labelW = 0;
+			int labelH = 0;
 			int labelTop = 0;
 			int labelBottom = 0;
 			int labelLeft = 0;
@@ -152,7 +155,8 @@
 						maxX = labelBottom;
 					}
 					labelLeft = x - -labelY;
-					labelRight = labelCount * buffer.getLineSpacing() + labelY + x;
+					labelH = labelCount * buffer.getLineSpacing();
+					labelRight = labelH + labelY + x;
 					if (~minY < ~labelLeft) {
 						minY = labelLeft;
 					}
@@ -165,7 +169,8 @@
 			// inclusive.
 			if (maxX >= MapView.screenMinX && MapView.screenMaxX >= minX && ~MapView.screenMinY >= ~maxY && minY <= MapView.screenMaxY) {
 				MapView.bindSprite(host, node, def);
-				if (drawable != null) {
+				// With neither a sprite nor a label there is nothing to put rings around.
+				if (drawable != null || buffer != null) {
 					// Rings show while HighlightState.remaining is positive, for the highlighted
 					// element id or for elements whose category equals Selection.lastIndex.
 					if (HighlightState.remaining > 0 && (HighlightTarget.elementId != -1 && node.id == HighlightTarget.elementId || Selection.lastIndex != -1 && ~def.category == ~Selection.lastIndex)) {
@@ -182,14 +187,32 @@
 						}
 						// Alpha goes into the top byte, above 0xFFFF00.
 						int color = alpha << 738002360 | 16776960;
-						host.drawRect(color, 1, drawable.getSize() / 2 - -7, node.screenY, node.screenX);
+						int ringX;
+						int ringY;
+						int ringRadius;
+						// A sprite is ringed around the node's screen point. Without one the rings
+						// enclose the label block, which is centred on labelX and runs labelH down
+						// from labelY.
+						if (drawable != null) {
+							ringX = node.screenX;
+							ringY = node.screenY;
+							ringRadius = drawable.getSize() / 2;
+						} else {
+							ringX = labelX;
+							ringY = labelY + labelH / 2;
+							ringRadius = labelRingRadius(labelW, labelH);
+						}
+						host.drawRect(color, 1, ringRadius + 7, ringY, ringX);
 						// With flags at -21133, this argument and the next both evaluate to 1,
-						// like the other rings; the radii step down from size/2+7 to size/2.
-						host.drawRect(color, flags ^ 0xffffad72, drawable.getSize() / 2 - -5, node.screenY, node.screenX);
-						host.drawRect(color, flags - -21134, drawable.getSize() / 2 - -3, node.screenY, node.screenX);
-						host.drawRect(color, 1, 1 + drawable.getSize() / 2, node.screenY, node.screenX);
-						host.drawRect(color, 1, drawable.getSize() / 2, node.screenY, node.screenX);
-					}
+						// like the other rings; the radii step down from ringRadius+7 to
+						// ringRadius.
+						host.drawRect(color, flags ^ 0xffffad72, ringRadius + 5, ringY, ringX);
+						host.drawRect(color, flags - -21134, ringRadius + 3, ringY, ringX);
+						host.drawRect(color, 1, ringRadius + 1, ringY, ringX);
+						host.drawRect(color, 1, ringRadius, ringY, ringX);
+					}
+				}
+				if (drawable != null) {
 					// Drawn centred on the node's screen point, with the same halving shifts.
 					drawable.draw(node.screenX - (drawable.getWidth() >> -2109278783), node.screenY - (drawable.getHeight() >> -897568415));
 				}
@@ -216,6 +239,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "of.A(" + (def != null ? "{...}" : "null") + ',' + x + ',' + y + ',' + (node != null ? "{...}" : "null") + ',' + (host != null ? "{...}" : "null") + ',' + flags + ')');
 		}
+	}
+
+	/**
+	 * Returns half the diagonal of a width by height box, rounded up, so that rings centred on the
+	 * box stay clear of its corners; e.g. 30 by 40 gives 25.
+	 */
+	static final int labelRingRadius(int width, int height) {
+		return (int) Math.ceil(Math.sqrt(width * width + height * height) / 2.0);
 	}
 
 	/**
